A text settings row can leave any of its values null, but nothing lets a caller combine such a row with another one that supplies the missing values. Everyone who draws text has to pick through the nulls alone, and can easily mix the font of one row with another's. We want to ask a row for its effective settings given a required fallback row: its own values win, gaps come from the fallback, and whatever neither sets stays null. Font name, family and kind must come from the same row. The result keeps the row's id and book link, and neither source row changes.

The class is a plain holder for a TEXT_SETTINGS row. Its header says the fields are nullable wrappers so that NULL columns read back as null, and the getters hand those nulls straight on. That is faithful to storage, but it leaves open what a null means to somebody who wants to draw text. The sensible reading is that the row does not set the value, and the class offers nothing to act on that reading.

These nulls are ordinary, not a corner case. Mapper passes null to setFontKind and setTextAlignment whenever its source has no kind or alignment, and TextSettingsDao sets the size, colour and book link to null when the cursor column is null. So a partly filled row is a normal state, and the rule for completing it belongs next to the fields, where it is written once.

The first question is whether to fill the gaps in place or to return a separate object. Filling in place would be shorter, but it changes an entity that came from the database. If that entity is later saved, the borrowed values are frozen into the row and it stops following its fallback. The DAO session probably also hands the same instance to several readers, so one reader's completion would show up for the others. I therefore build a new TextSettings in resolvedWith and leave both inputs untouched.

The second question is granularity. A field-by-field merge is the obvious approach and is right for size, alignment, colour and underline, which are independent of one another. It is wrong for fontName, fontFamily and fontKind, because together they describe one font. Taking the name from one row and the family from the other could describe a font that does not exist. So I treat the three as a unit: if the row sets any of them, all three come from the row, otherwise all three come from the fallback. A private hasFont holds that test.

That has a cost I accept. A row that sets only fontKind keeps a null name and family even when the fallback has both. The alternative is to guess that a kind from one row suits a font from another, and I would rather return an honest gap than an invented combination. The comment on the three fields states the rule, so nobody is surprised by it.

Take a row with id 7, fontName "Heading", null family and kind, null size, textColor null, textUnderlined false and bookModelID 3, and a fallback with id 1, fontName "Body", fontFamily "Plain", fontKind 2, size 14, textColor -16777216 and textUnderlined true. Today the row's getFontSize and getTextColor return null and the caller has to sort it out. With resolvedWith the result has size 14 and colour -16777216, name "Heading" with family and kind still null, underline false, id 7 and book link 3. If the row's name were null as well, the result would carry "Body", "Plain" and 2 together.

The underline value shows why the test must be for null and nothing looser. A stored false is a decision to have no underline, so it has to beat a fallback of true, and a size or colour of 0 is likewise a set value. I put the choice in a small generic firstSet that compares references only. Since it works on the wrapper types throughout, nothing is unboxed, and a column that is null on both sides comes out as null without an exception.

The id and bookModelID are not text values, so they are never borrowed, not even when the row's own are null. Keeping the row's own identity means code that goes on from the result still knows which row and book it belongs to. The flip side is that updating the database with the result writes the borrowed values into that row, so the method comment says so. The fallback must be given; a null one fails with a NullPointerException, because fallback.fontSize is read every time, whatever the row itself sets.

The new object goes through the nine-argument constructor, whose parameter order already matters because TextSettingsDao.readEntity passes cursor values by position. resolvedWith becomes a second positional user, so the comment above the constructor should mention it. Several neighbouring parameters share a type, such as fontName and fontFamily or textAlignment and textColor, and a swap there would compile quietly. The constructor signature, the getters and the stored columns stay as they are, so the DAO and Mapper calls are unaffected.

A test should use distinct values in every field, so that a swapped argument shows. It should pin down an empty row taking everything but id and book link, a full row taking nothing, a row with only a font name keeping null family and kind, false surviving against true, and null on both sides staying null. It should also check that both inputs hold their old values afterwards, since that is the main reason for returning a new object.

@@ -2,7 +2,8 @@
  * Holds one TEXT_SETTINGS row: font name, family, kind and size, text alignment and color, an
  * underline flag and a bookModelID link. Fields are nullable wrappers so NULL columns read back as
  * null. TextSettingsDao creates it through the nine-argument constructor when reading a row and
- * reads it through the getters when binding a statement.
+ * reads it through the getters when binding a statement. A null field means that the row does not
+ * set the value; resolvedWith fills such gaps from another row without changing either of them.
  */
 package com.alroro.android.photoworld.database;
 
@@ -10,6 +11,8 @@
 public class TextSettings {
 
     private Long id;
+    // fontName, fontFamily and fontKind describe one font together. A row that sets any of them
+    // brings its own font, and resolvedWith then takes none of the three from the fallback.
     private String fontName;
     private String fontFamily;
     private Integer fontKind;
@@ -38,6 +41,13 @@
 
     public String getFontName() {
         return this.fontName;
+    }
+
+    // True as soon as one of the three font columns is set, see the comment on the fields.
+    private boolean hasFont() {
+        return this.fontName != null
+                || this.fontFamily != null
+                || this.fontKind != null;
     }
 
     public Float getFontSize() {
@@ -101,7 +111,8 @@
     }
 
     // Parameter order must match the TEXT_SETTINGS column order, id first and bookModelID last,
-    // because TextSettingsDao.readEntity passes cursor values positionally.
+    // because TextSettingsDao.readEntity passes cursor values positionally. resolvedWith relies on
+    // the same order.
     public TextSettings(Long id, String fontName, String fontFamily, Integer fontKind, Float fontSize, Integer textAlignment, Integer textColor, Boolean textUnderlined, Long bookModelID) {
         this.id = id;
         this.fontName = fontName;
@@ -114,6 +125,36 @@
         this.bookModelID = bookModelID;
     }
 
+    /**
+     * Returns new settings in which the text values that this row leaves null are taken from the
+     * fallback, which must not be null. A value that is null in both stays null. Neither this row
+     * nor the fallback is changed, so this row keeps following later changes of its fallback.
+     * <p>
+     * Font name, family and kind always come from the same row: from this one if it sets any of
+     * them, otherwise from the fallback.
+     * <p>
+     * The id and bookModelID are always those of this row. Updating the database with the result
+     * therefore writes the fallback values into this row.
+     */
+    public TextSettings resolvedWith(TextSettings fallback) {
+        TextSettings font = hasFont() ? this : fallback;
+        return new TextSettings(
+                this.id,
+                font.fontName,
+                font.fontFamily,
+                font.fontKind,
+                firstSet(this.fontSize, fallback.fontSize),
+                firstSet(this.textAlignment, fallback.textAlignment),
+                firstSet(this.textColor, fallback.textColor),
+                firstSet(this.textUnderlined, fallback.textUnderlined),
+                this.bookModelID);
+    }
+
+    // Only null counts as unset: false and 0 are values that the row has chosen.
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void attachSession(DaoSession daoSession) {
         // Called from TextSettingsDao.attachEntity with the DAO's session; a null session is
